The ETC card tests only ever read the balance screen for a card bound with a blue plate. The yellow plate colour is picked while binding card ...0002 in the refusal test, but no test checks how a yellow-plate card then shows on the balance screen. A wrong colour or plate there would go unnoticed. A test should bind a card with a yellow plate and confirm that the balance screen shows the plate with its province prefix and the colour as yellow. The repeated bind-form filling should also be shared rather than copied again.

Today the only look at the balance screen is in aBoundCardShowsItsBalanceAndRecords. There the card is bound with plate A12345 and the default colour, and the checks on tvCarNo and tvCarColor expect "贵A12345" and "蓝色". The yellow option on the bind screen, flYellow, is clicked in aCardIsRefusedForAnotherPlateOrWhenBoundByAnotherUser. That test only cares whether the bind is accepted or refused, and it never opens BalanceQueryActivity afterwards. So the path from picking yellow on the bind screen to showing it on the balance screen has no test. A mapping that always printed 蓝色, or dropped the prefix for a yellow plate, would pass every current test.

The refusal test already shows what the backend holds for card 52011900000000000002. Plate A99999 is refused as "车牌号与卡片登记的不一致", and plate B67890 in yellow is accepted and finishes the bind screen. That makes card ...0002 with B67890 in yellow the natural case for the new test. No new server data is assumed beyond what that test already relies on. setUp starts a fresh backend before every test, so binding this card again in a separate test under a new phone number, 13800001205, should not collide with the refusal test's own binding of it. I still want to confirm that Backend.start really gives each test clean state, because the refusal test shows the server remembers who bound a card.

The new test follows the shape of the first test's happy path. It signs in, builds ETCActivity, clicks btnBind and keeps the started intent, because receiveResult later needs that same intent. It then builds BindCardActivity from the intent, fills and confirms the form, and awaits bind::isFinishing before asserting RESULT_OK. After delivering the result to etc it waits for the card view to be visible, clicks rlQueryBalance and waits for llData on the balance screen. I check the plate and colour only. The balance amount for card ...0002 is not established anywhere in this file, and guessing a figure would make the test brittle for no gain. For plate B67890 the expected plate text is "贵B67890", by the same province-prefix rule the first test documents for A12345. The colour text should be "黄色", the yellow counterpart of the "蓝色" already asserted.

I would rather not go through bindScreen here. bindScreen hands back the BindCardActivity from MeTabHelp.next and throws away the intent, and this test needs that intent to deliver the bind result back to ETCActivity. So the test clicks btnBind itself and takes the intent from shadowOf(etc).getNextStartedActivity(), just as the first test does.

Filling the bind form is the repeated part. It takes four statements: card number, plate, agreement checkbox, and optionally the yellow colour. The refusal test already writes it out twice, and a new test would make three copies. I add a small private static helper next to bindScreen. It takes the BindCardActivity, the card number, the plate and a boolean for yellow. It sets edCardNo and edCarNo, checks cbRead, and clicks flYellow only when yellow is true. The order matches the second bind in the refusal test, which also ticks the agreement before clicking yellow, so that flow behaves the same through the helper.

The helper leaves the confirm click to the caller. The refusal test waits on different outcomes after each confirm, twice for a toast and once for isFinishing. Keeping the click out keeps the helper about the form alone. I considered a variant that also clicks confirm and waits, but the outcomes differ too much between callers for that to stay simple.

In the refusal test, the first bind (A99999, no yellow) becomes one call with yellow false, followed by the existing confirm click and its comment. The correction step, which retypes B67890 and clicks flYellow on the same screen, stays as written. It is an in-place correction on an already filled form, not a fresh fill. The second user's bind becomes one call with yellow true, followed by the unchanged confirm click, toast wait and assertFalse(other.isFinishing()). Every check in that test stays as it is.

I leave aBoundCardShowsItsBalanceAndRecords alone. It deliberately fills the card and plate before ticking the agreement, to show the validation order: the "请输入黔通卡号" toast first, then the agreement toast. Collapsing that into the helper would remove the step in between that the test exists to show.

The header comment lists what the tests do and names bindScreen as the shared shortcut. It becomes incomplete with a new shortcut and a new test, so I name both shortcuts there and add the yellow-plate balance check to the list of things the tests cover.

Take the example inputs. Under the present tests, binding card ...0002 with B67890 and yellow is followed by no balance lookup at all, so nothing is asserted about how it displays. With the new test, the same bind followed by the balance screen must give tvCarNo "贵B67890" and tvCarColor "黄色". Meanwhile the first test's A12345 with the default colour still gives "贵A12345" and "蓝色". The refusal test still sees the mismatch toast for A99999 and the already-bound toast for the second user.

@@ -2,9 +2,10 @@
  * Drives the ETC card screens under Robolectric against a local backend server, clicking views and
  * reading toasts the way a user would. setUp starts the server before every test and keeps it in
  * server, which MeTabHelp.signIn needs to sign a phone number in. The tests bind a card through
- * BindCardActivity, with bindScreen as a shared shortcut. They then read the balance and
- * consumption records, see a bind refused, and query the knowledge chat. One test points the
- * backend property at a closed port to see a failed fetch, then restores the property in finally.
+ * BindCardActivity, with bindScreen and fillBind as shared shortcuts. They then read the balance
+ * and consumption records, see a bind refused, check that a yellow plate reads as yellow on the
+ * balance screen, and query the knowledge chat. One test points the backend property at a closed
+ * port to see a failed fetch, then restores the property in finally.
  */
 package com.belrero.gzgst;
 
@@ -66,6 +67,19 @@
     private static BindCardActivity bindScreen(ETCActivity etc) {
         etc.findViewById(R.id.btnBind).performClick();
         return MeTabHelp.next(etc, BindCardActivity.class);
+    }
+
+    /**
+     * Fills the bind form with a card number and a plate, ticks the agreement, and picks the yellow
+     * plate colour when yellow is set. The confirm click is left to the caller.
+     */
+    private static void fillBind(BindCardActivity bind, String cardNo, String carNo, boolean yellow) {
+        ((EditText) bind.findViewById(R.id.edCardNo)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.edCarNo)).setText(carNo);
+        ((CheckBox) bind.findViewById(R.id.cbRead)).setChecked(true);
+        if (yellow) {
+            bind.findViewById(R.id.flYellow).performClick();
+        }
     }
 
     @Test
@@ -148,9 +162,7 @@
     public void aCardIsRefusedForAnotherPlateOrWhenBoundByAnotherUser() throws Exception {
         MeTabHelp.signIn(server, "13800001202");
         BindCardActivity bind = bindScreen(Robolectric.buildActivity(ETCActivity.class).setup().get());
-        ((EditText) bind.findViewById(R.id.edCardNo)).setText("52011900000000000002");
-        ((EditText) bind.findViewById(R.id.edCarNo)).setText("A99999");
-        ((CheckBox) bind.findViewById(R.id.cbRead)).setChecked(true);
+        fillBind(bind, "52011900000000000002", "A99999", false);
         // Plate A99999 does not match the plate registered for card ...0002, so the server refuses
         // the bind and the screen stays open for correction.
         bind.findViewById(R.id.btnConfirm).performClick();
@@ -166,14 +178,36 @@
         // now bound to someone else.
         MeTabHelp.signIn(server, "13800001203");
         BindCardActivity other = bindScreen(Robolectric.buildActivity(ETCActivity.class).setup().get());
-        ((EditText) other.findViewById(R.id.edCardNo)).setText("52011900000000000002");
-        ((EditText) other.findViewById(R.id.edCarNo)).setText("B67890");
-        ((CheckBox) other.findViewById(R.id.cbRead)).setChecked(true);
-        other.findViewById(R.id.flYellow).performClick();
+        fillBind(other, "52011900000000000002", "B67890", true);
         other.findViewById(R.id.btnConfirm).performClick();
         Backend.await(() -> "该卡已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         // A refused bind leaves the screen open rather than finishing it.
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void aYellowPlateShowsAsYellowOnTheBalanceScreen() throws Exception {
+        MeTabHelp.signIn(server, "13800001205");
+        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        etc.findViewById(R.id.btnBind).performClick();
+        // Kept, as in the first test, so the bind result can be delivered back to etc.
+        Intent bindIntent = shadowOf(etc).getNextStartedActivity();
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+        // Card ...0002 is registered to plate B67890, and its accepted bind is made in yellow.
+        fillBind(bind, "52011900000000000002", "B67890", true);
+        bind.findViewById(R.id.btnConfirm).performClick();
+        Backend.await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        shadowOf(etc).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        Backend.await(() -> etc.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+        etc.findViewById(R.id.rlQueryBalance).performClick();
+        BalanceQueryActivity balance = MeTabHelp.next(etc, BalanceQueryActivity.class);
+        Backend.await(() -> balance.findViewById(R.id.llData).getVisibility() == View.VISIBLE);
+        // Only the plate and its colour are checked; the prefix rule is the one the first test shows.
+        View screen = balance.getWindow().getDecorView();
+        assertEquals("贵B67890", text(screen, R.id.tvCarNo));
+        assertEquals("黄色", text(screen, R.id.tvCarColor));
     }
 
     @Test
